A tap on a nested icon always opens ShortcutIconFactoryActivity, and the host only learns the position inside one category, not which category. Let a host optionally take over a tap, knowing category, position and id, so the icons can serve other flows. Click reporting and title recording stay, and hosts that don't opt in see no change.

Today the lambda given to each nested adapter invokes `itemClickListener` with `pos` and the item's id, calls `recordItemTitle`, then builds the bundle and starts `ShortcutIconFactoryActivity` unconditionally. The host has no say in that last step, because `itemClickListener` returns `Unit?` and its result is ignored. It also gets an incomplete location: `pos` is an index into one category's items, so the first icon of category 2 and the first icon of category 5 both arrive as position 0.

I want a second, optional callback that receives the category index, the position and the id, and returns a Boolean saying whether the host has dealt with the tap. Changing the signature or return meaning of `itemClickListener` would be smaller on paper, but `SelectionTabIconFragment` already builds this adapter, and a listener set there must keep compiling and behaving as it does. A separate property that defaults to null leaves that contract alone. The listener call and the title recording stay ahead of the new callback, so a tap the host takes over is still reported and recorded, and only the launch is skipped.

The category index needs care. `itemAdapters.size` names the right category only while that adapter is being built; read at tap time, it would give the number of adapters built so far. So I capture it in a `val` inside the loop, where every iteration gets its own value, and use the same value to pick the category's items. The callback itself is read at tap time, so it can be set after rows are bound even though the nested adapters are cached.

Take a tap on the first icon of category 2, with id 41. At present the listener gets (0, 41) and the activity starts. With the new callback set, it gets (2, 0, 41) after the listener has run; returning true stops there, while returning false or leaving the callback null starts the activity with the same "bean" payload. A test should pin down those three outcomes, and also bind position 3 first, then tap in category 1 and expect index 1 rather than 3 or 4. The header comment says that every tap starts the activity, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Shows icon categories, each row with its own icon, title and a nested RecyclerView of that
  * category's items. A category's nested IconItemAdapter is built once and kept in itemAdapters, so
  * rebinding a row reuses it. A tap on a nested icon does three things: it reports the position and
- * id to itemClickListener, records the item's title, and starts ShortcutIconFactoryActivity. That
+ * id to itemClickListener, records the item's title, and, unless itemClickInterceptor handles the
+ * tap, starts ShortcutIconFactoryActivity. That
  * activity receives the item parcelled under "bean" in a bundle passed as the "bundle" extra.
  */
 package com.dorsalia.module.main.adapter
@@ -28,6 +29,9 @@
     // Receives the item's position within its category's nested list, not the category index,
     // together with the item's id.
     var itemClickListener: ((Int, Long) -> Unit?)? = null
+    // Receives the category index, the item's position within that category and the item's id.
+    // Returning true means the tap is handled and ShortcutIconFactoryActivity is not started.
+    var itemClickInterceptor: ((Int, Int, Long) -> Boolean)? = null
     private val tabs: List<TabIconClassBean> = dataList
     private val itemAdapters: MutableList<IconItemAdapter> = mutableListOf()
 
@@ -43,21 +47,26 @@
             // lower-index adapters are built first, so itemAdapters[position] always matches.
             while (itemAdapters.size - 1 < position) {
                 val itemAdapter = IconItemAdapter()
-                // tabs[itemAdapters.size] is the next category without an adapter. toList gives
+                // categoryIndex is the next category without an adapter. toList gives
                 // the nested adapter its own copy of that category's items.
-                itemAdapter.items = tabs[itemAdapters.size].items.toList()
+                val categoryIndex = itemAdapters.size
+                itemAdapter.items = tabs[categoryIndex].items.toList()
                 // The icon string passed by the nested adapter is ignored; the item is looked up
                 // again by pos in the nested adapter's own list.
                 itemAdapter.itemClickListener = { pos, _ ->
                     this@TabIconClassAdapter.itemClickListener?.invoke(pos, itemAdapter.items[pos].id)
                     recordItemTitle(itemAdapter.items[pos].title)
-                    val bundle = Bundle()
-                    bundle.putParcelable("bean", itemAdapter.items[pos])
-                    // the adapter's context, not the item view's
-                    val adapterContext = this@TabIconClassAdapter.context
-                    val intent = Intent(adapterContext, ShortcutIconFactoryActivity::class.java)
-                    intent.putExtra("bundle", bundle)
-                    adapterContext.startActivity(intent)
+                    val handled = this@TabIconClassAdapter.itemClickInterceptor
+                            ?.invoke(categoryIndex, pos, itemAdapter.items[pos].id) ?: false
+                    if (!handled) {
+                        val bundle = Bundle()
+                        bundle.putParcelable("bean", itemAdapter.items[pos])
+                        // the adapter's context, not the item view's
+                        val adapterContext = this@TabIconClassAdapter.context
+                        val intent = Intent(adapterContext, ShortcutIconFactoryActivity::class.java)
+                        intent.putExtra("bundle", bundle)
+                        adapterContext.startActivity(intent)
+                    }
                 }
                 itemAdapters.add(itemAdapter)
             }
